Channel selection keeps everything it learns in static fields, so one run can change the next. A server type seen in an earlier ping still picks the relay path for a later context. When no host is set, the previous run's channel is applied. Waiting for the ping also has no limit: if the conversation never calls back, the thread that started logon registration blocks forever. Each selection should start from a clean state, and the wait should be bounded. When no answer comes in time, fall back to REST, as on a communication error, and ignore late answers.

Today selectChannel either takes a stored preference or builds a PingRequest and calls ping on the caller's thread. Everything the ping learns lives in static fields of the outer class: isChannelDetected, readyToGo, channel, serverType, plus lCtx, ctx and the pingRequest used as a monitor. The only reset at the start of a call is isChannelDetected = false. readyToGo is cleared inside ping. channel and serverType are never cleared.

That gives two ways for one selection to leak into the next. serverType is set only by checkIIS and checkApache, and only when a header matches. Suppose the first call sees a header value "Microsoft-IIS/10.0" and sets SERVERTYPE_IIS. A second call then uses a farm ID such as "7" and an empty resource path, and its server answers with only "nginx". ping still finds SERVERTYPE_IIS in the static field and writes "ias_relay_server/client/rs_client.dll" into the new context, when "cli/iarelayserver" was meant. The second leak is in the null-host path. makeServerRequest releases the waiter at once, and ping applies whatever channel holds. After an earlier GATEWAY result and with no farm ID, a context that never pinged anything gets GATEWAY.

The wait is the other weakness. ping loops on wait() while readyToGo is false, and only handleServerRequest, the null-host path and the malformed-URL path ever set it. The ping timeouts are written as integer settings into a Preferences store. Whether the conversation really honours them probably still has to be checked, and the waiting code should not depend on it. If neither onResponseReceived nor onCommunicationError ever fires, the thread that started logon registration never returns. Logon registration calls selectChannel directly, so a hang there is a hang of the whole registration.

A bounded wait alone fixes the hang but opens a race that the present design cannot handle. If ping gives up and applies REST, a callback can still arrive later. With static fields it would then rewrite channel and serverType under a later selection, or wake that selection's waiter early through the shared pingRequest monitor. So the two problems have to be solved together. The state moves into the PingRequest instance, and that instance stays the monitor.

The code already suggests a halfway solution: keep the statics and reset channel and serverType at the top of selectChannel, next to isChannelDetected. That fixes the simple leak but not the late-callback race. A callback from an abandoned request would still write into the statics that the next request has just reset. Per-request state means an abandoned request can only change itself. For the same reason I leave the anonymous listeners as they are. They now capture the request and hand it to handleServerRequest, so each answer is routed to the request that asked.

Concretely, PingRequest gets instance fields for the Android context, the logon context, the farm ID string, isChannelDetected, readyToGo, channel and serverType. Today lc and farmIDStr are static inside PingRequest, and its own comment says each new instance overwrites the previous one. The constructor now also takes the Context. makeServerRequest, handleServerRequest and the four check methods take the request as a parameter and read and write its fields instead of the statics. A small synchronized release method sets readyToGo and calls notifyAll. The null-host, malformed-URL and header paths all use it, so the handshake is written once. selectChannel keeps its signature, so the existing call from logon registration compiles and behaves as before when an answer arrives.

The wait becomes a loop on wait(remaining) against a deadline taken from System.nanoTime. The loop ends when readyToGo is true or no time is left. The remaining > 0 guard matters because wait(0) would mean waiting forever. The limit is a new constant equal to twice PING_TIMEOUT plus 5000 ms, so 25000 ms. It covers the connection and the socket timeout with a margin, so a request that keeps to both normally reports back before the limit. If nothing has come, ping logs an error and sets channel to REST. That is what onCommunicationError already gets by passing an empty header map.

After the wait, whether it ended by release, timeout or interrupt, ping sets readyToGo = true while still holding the lock. handleServerRequest now runs its whole body inside synchronized on the request and returns at once if readyToGo is already true. A late answer is therefore logged at debug level and dropped. Because every write to the request's fields after makeServerRequest happens under that lock, the fields ping reads after leaving the synchronized block no longer change. The interrupt path keeps its meaning: the channel is applied as it stands, and it is now also frozen against late callbacks.

Some edge cases need checking. If the conversation calls the listener on the calling thread inside start(), release runs before ping enters its wait. The lock is reentrant, readyToGo is already true, and the loop never waits, just as with the old flag. A spurious wakeup only recomputes the remaining time. If it leaves less than one millisecond, the division gives 0 and the loop treats that as a timeout. That is acceptable at this scale. The farm-ID preset of REST now lands on the request's own channel before the request starts. A callback can still replace it with GATEWAY as before, because isChannelDetected starts false for every request.

The preference path used to set isChannelDetected = true. The next call resets that value to false before its own ping starts, so it has no meaning once detection state belongs to a request, and it goes away with the static. selectChannel no longer needs to stash ctx and the logon context in statics either. makeServerRequest takes the Context and the https flag from the request it is given.

Several comments become false and need rewording. The javadoc of selectChannel now mentions the limit. The null-host comment now says that ping applies the farm-ID preset if there is one and otherwise leaves the context unchanged. The onCommunicationError comment notes that it no longer wakes anything once ping has stopped waiting. The PingRequest comments describe instance state and the bounded wait. The comment on PING_TIMEOUT stays as it is, because makeServerRequest still writes it as both timeouts.

For the examples: under the new code, the IIS-then-nginx sequence gives the second context "cli/iarelayserver". Its request starts with serverType null, and any type other than IIS, null included, takes the Apache path. The null-host call after a GATEWAY run leaves the context's channel untouched when there is no farm ID, and presets REST when a farm ID like "7" is set. A conversation that never reports back returns from selectChannel after about 25000 ms with REST on the context, and with the Apache relay path if a farm ID is set and the resource path is empty.

A test should pin down three things. Two consecutive selections, where only the first sees an IIS header, must give the Apache relay path on the second. A listener that never fires must let selectChannel return REST within the limit. A response delivered after that limit must leave the already applied channel unchanged. A fourth check: when the answer arrives synchronously during start(), the call must not wait at all.

@@ -61,35 +61,20 @@
 	 * In milliseconds; makeServerRequest uses it for both the connection and the socket timeout.
 	 */
 	private static final int PING_TIMEOUT = 10000; // 10 sec
+	/**
+	 * In milliseconds; the longest time ping waits for a callback. It covers the connection and the
+	 * socket timeout plus a margin, so a request that keeps to both normally reports back first.
+	 */
+	private static final long PING_WAIT_TIMEOUT = 2L * PING_TIMEOUT + 5000L;
 	private static final String SLASH = "/";
 
-	/**
-	 * True once a preference or an SMP/Gateway header pattern has decided the channel; checkSMP,
-	 * checkGateway and the header loop stop deciding after that.
-	 */
-	private static boolean isChannelDetected;
-	/**
-	 * Handshake flag between the waiting ping thread and the paths that finish the request; the
-	 * while loop in ping re-checks it, so a notify sent before the wait starts is not lost.
-	 */
-	private static boolean readyToGo;
-	private static PingRequest pingRequest;
-
 	private static ClientLogger smpLogger;
-	private static LogonCoreContext lCtx;
-	private static Context ctx;
-	private static LogonCore.Channel channel;
-	/**
-	 * Only affects which default relay resource path ping writes into the context.
-	 */
-	private static ServerType serverType;
 
 	/**
 	 * Returns only after ping finishes, so when no preference is stored it blocks the calling
-	 * thread until the request completes or fails.
+	 * thread until the request completes or fails, but never longer than PING_WAIT_TIMEOUT.
 	 */
 	public static void selectChannel(final Context ctx, LogonCoreContext logonContext) {
-		isChannelDetected = false;
 		// Logger initialization
 		smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logoncore");
 		
@@ -109,7 +94,6 @@
 		
 		if (selectedChannel != null){
 			// directly store the channel property and skip selection via ping
-			isChannelDetected = true;
 			// The preference is used once: it is removed below, so the next call goes through the
 			// ping again.
 			logonContext.setChannel(selectedChannel);
@@ -119,26 +103,21 @@
 			editor.remove(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_PREFERRED_CHANNEL.toString());
 			editor.commit();		
 		} else {
-			// ping and makeServerRequest read these static fields rather than parameters.
-			ChannelSelector.ctx = ctx;
-			ChannelSelector.lCtx = logonContext;
-
-			// pingRequest must be assigned before the request starts, because the callbacks synchronize on
-			// it to wake the waiting thread.
-			pingRequest = new PingRequest(logonContext);
+			// Each selection gets its own request, so nothing detected by an earlier call (channel,
+			// server type) carries over, and a late callback of an abandoned request only reaches
+			// that request.
+			PingRequest pingRequest = new PingRequest(ctx, logonContext);
 			pingRequest.ping();
 		}
 	}
 
-	private static void makeServerRequest(final Context ctx, String host,
+	private static void makeServerRequest(final PingRequest request, String host,
 			Integer port, String suffix) {
+		final Context ctx = request.ctx;
 		// With no host or port, no request is sent and the waiter is released at once. ping then
-		// applies whatever channel already holds; if that is null, the context is left unchanged.
+		// applies the farm ID preset if there is one; otherwise the context is left unchanged.
 		if (host == null || port == null) {
-			synchronized (pingRequest) {
-				ChannelSelector.readyToGo = true;
-				pingRequest.notifyAll();
-			}
+			request.release();
 			return;
 		}
 
@@ -156,7 +135,7 @@
 		// Forming a URL for ping
 		StringBuilder sb = new StringBuilder();
 		// set protocol depending on logonCore settings
-		if (lCtx.isHttps()){
+		if (request.lc.isHttps()){
 			writeLog(ClientLogLevel.INFO,"https ping is used");
 			sb.append("https://");
 		} else {
@@ -188,10 +167,9 @@
 		} catch (MalformedURLException e) {
 			// A malformed URL skips the request entirely, picks REST and releases the waiting
 			// thread.
-			ChannelSelector.channel = LogonCore.Channel.REST;
-			synchronized (pingRequest) {
-				ChannelSelector.readyToGo = true;
-				pingRequest.notifyAll();
+			synchronized (request) {
+				request.channel = LogonCore.Channel.REST;
+				request.release();
 			}
 		}
 
@@ -210,7 +188,7 @@
 							writeLog(ClientLogLevel.DEBUG,"Ping response status code: " + resultCode);
 							Map<String, List<String>> headerMap = rEvent.getResponseHeaders();
 							ChannelSelector
-									.handleServerRequest(headerMap);
+									.handleServerRequest(request, headerMap);
 
 						}
 					});
@@ -218,52 +196,58 @@
 				@Override
 				public void onCommunicationError(IOException exception) {
 					// With no headers, handleServerRequest detects nothing and chooses REST, which
-					// also wakes the waiting ping thread.
+					// also wakes the waiting ping thread, unless ping has already stopped waiting.
 					super.onCommunicationError(exception);
 					// no headers available: fall back to the REST channel and continue logon
-					ChannelSelector.handleServerRequest(new HashMap<String, List<String>>());
+					ChannelSelector.handleServerRequest(request, new HashMap<String, List<String>>());
 				}
 			});
 			conversation.start();
 		}
 	}
 
-	private static void handleServerRequest(Map<String, List<String>> headers) {
-		Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet()
-				.iterator();
-		Map.Entry<String, List<String>> header = null;
-		List<String> values = null;
-
-		// The loop stops after the first entry that detects a channel, but every value of that
-		// entry is still checked. Example: a header named "X-SMP" selects REST whatever its value.
-		while (iterator.hasNext() && !ChannelSelector.isChannelDetected) {
-			header = iterator.next();
-			String key = header.getKey();
-			ChannelSelector.checkSMP(key);
-			ChannelSelector.checkGateway(key);
-			ChannelSelector.checkIIS(key);
-			ChannelSelector.checkApache(key);
-			values = header.getValue();
-			for (String value : values) {
-				ChannelSelector.checkSMP(value);
-				ChannelSelector.checkGateway(value);
-				ChannelSelector.checkIIS(value);
-				ChannelSelector.checkApache(value);
-			}
-		}
-		// No SMP or Gateway pattern in any name or value falls back to REST.
-		if (!ChannelSelector.isChannelDetected) {
-			ChannelSelector.channel = LogonCore.Channel.REST;
-		}
-
-		synchronized (pingRequest) {
-			ChannelSelector.readyToGo = true;
-			pingRequest.notifyAll();
-		}
-	}
-
-	private static void checkSMP(String header) {
-		if (ChannelSelector.isChannelDetected) {
+	private static void handleServerRequest(final PingRequest request,
+			Map<String, List<String>> headers) {
+		synchronized (request) {
+			// ping has stopped waiting for this request (timeout or interrupt) and has applied its
+			// result already; a late answer must not change it.
+			if (request.readyToGo) {
+				writeLog(ClientLogLevel.DEBUG,"Ping answer arrived after channel selection ended and is ignored");
+				return;
+			}
+			Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet()
+					.iterator();
+			Map.Entry<String, List<String>> header = null;
+			List<String> values = null;
+
+			// The loop stops after the first entry that detects a channel, but every value of that
+			// entry is still checked. Example: a header named "X-SMP" selects REST whatever its value.
+			while (iterator.hasNext() && !request.isChannelDetected) {
+				header = iterator.next();
+				String key = header.getKey();
+				ChannelSelector.checkSMP(request, key);
+				ChannelSelector.checkGateway(request, key);
+				ChannelSelector.checkIIS(request, key);
+				ChannelSelector.checkApache(request, key);
+				values = header.getValue();
+				for (String value : values) {
+					ChannelSelector.checkSMP(request, value);
+					ChannelSelector.checkGateway(request, value);
+					ChannelSelector.checkIIS(request, value);
+					ChannelSelector.checkApache(request, value);
+				}
+			}
+			// No SMP or Gateway pattern in any name or value falls back to REST.
+			if (!request.isChannelDetected) {
+				request.channel = LogonCore.Channel.REST;
+			}
+
+			request.release();
+		}
+	}
+
+	private static void checkSMP(PingRequest request, String header) {
+		if (request.isChannelDetected) {
 			return;
 		}
 		// Matches the whole string, ignoring case, so "x-smp" matches but "X-SMP-Version" does
@@ -271,37 +255,37 @@
 		if (header.equalsIgnoreCase(PATTERN_SUP)
 				|| header.equalsIgnoreCase(PATTERN_UNWIRED)
 				|| header.equalsIgnoreCase(PATTERN_SMP)) {
-			ChannelSelector.isChannelDetected = true;
-			ChannelSelector.channel = LogonCore.Channel.REST;
+			request.isChannelDetected = true;
+			request.channel = LogonCore.Channel.REST;
 			writeLog(ClientLogLevel.INFO,"found SUP pattern");
 		}
 	}
 
-	private static void checkGateway(String header) {
-		if (ChannelSelector.isChannelDetected) {
+	private static void checkGateway(PingRequest request, String header) {
+		if (request.isChannelDetected) {
 			return;
 		}
 		if (header.equalsIgnoreCase(PATTERN_GW_NetWeaver)
 				|| header.equalsIgnoreCase(PATTERN_GW_J2EE)) {
-			ChannelSelector.isChannelDetected = true;
-			ChannelSelector.channel = LogonCore.Channel.GATEWAY;
+			request.isChannelDetected = true;
+			request.channel = LogonCore.Channel.GATEWAY;
 			writeLog(ClientLogLevel.INFO,"found gateway pattern");
 		}
 	}
 
-	private static void checkIIS(String header) {
+	private static void checkIIS(PingRequest request, String header) {
 		// A case-sensitive substring test, so "Microsoft-IIS/10.0" matches. checkApache instead
 		// needs the whole string to equal "Apache", ignoring case. Neither checks
 		// isChannelDetected, so the last match seen sets serverType.
 		if (header.contains(ChannelSelector.PATTERN_IIS)) {
-			ChannelSelector.serverType = ServerType.SERVERTYPE_IIS;
+			request.serverType = ServerType.SERVERTYPE_IIS;
 			writeLog(ClientLogLevel.INFO,"found IIS pattern");
 		}
 	}
 
-	private static void checkApache(String header) {
+	private static void checkApache(PingRequest request, String header) {
 		if (header.equalsIgnoreCase(PATTERN_APACHE)) {
-			ChannelSelector.serverType = ServerType.SERVERTYPE_APACHE;
+			request.serverType = ServerType.SERVERTYPE_APACHE;
 			writeLog(ClientLogLevel.INFO,"found Apache pattern");
 		}
 	}
@@ -326,19 +310,46 @@
 
 	private static class PingRequest {
 		/**
-		 * Static fields, so each new PingRequest overwrites the values of the previous one.
-		 */
-		private static LogonCoreContext lc;
-		private static String farmIDStr;
-
-		public PingRequest(LogonCoreContext pLC) {
+		 * Instance fields, so each selection keeps its own context and result and nothing carries
+		 * over from a previous PingRequest.
+		 */
+		private final Context ctx;
+		private final LogonCoreContext lc;
+		private final String farmIDStr;
+		/**
+		 * True once an SMP/Gateway header pattern has decided the channel; checkSMP, checkGateway
+		 * and the header loop stop deciding after that.
+		 */
+		private boolean isChannelDetected;
+		/**
+		 * Handshake flag between the waiting ping thread and the paths that finish the request; the
+		 * while loop in ping re-checks it, so a notify sent before the wait starts is not lost. Once
+		 * ping stops waiting it stays set, so a callback arriving later leaves this request alone.
+		 */
+		private boolean readyToGo;
+		private LogonCore.Channel channel;
+		/**
+		 * Only affects which default relay resource path ping writes into the context.
+		 */
+		private ServerType serverType;
+
+		public PingRequest(Context pCtx, LogonCoreContext pLC) {
+			ctx = pCtx;
 			lc = pLC;
 			farmIDStr = pLC.getFarmId();
 		}
 
 		/**
-		 * Runs on the caller's thread and waits on this instance until a callback sets readyToGo;
-		 * the callbacks notify through pingRequest, which is this same object.
+		 * Marks the request finished and wakes the thread waiting in ping.
+		 */
+		private synchronized void release() {
+			readyToGo = true;
+			notifyAll();
+		}
+
+		/**
+		 * Runs on the caller's thread and waits on this instance until a callback releases it or
+		 * PING_WAIT_TIMEOUT has passed; the callbacks synchronize on this same object.
 		 */
 		private void ping() {
 			writeLog(ClientLogLevel.DEBUG,"channel selection started");
@@ -352,18 +363,27 @@
 			// A farm ID other than empty or "0" presets REST, but the ping still runs and the
 			// callbacks may replace it, for example with GATEWAY.
 			if (farmID != null && farmID.length() > 0 && !farmID.equals("0")) {
-				ChannelSelector.channel = LogonCore.Channel.REST;
+				channel = LogonCore.Channel.REST;
 				writeLog(ClientLogLevel.INFO,"SUPHTTPREST channel is selected.");
 			}
 
-			ChannelSelector.readyToGo = false;
-			// Null-host and bad-URL paths set readyToGo inside this call, before the wait; the
-			// loop then never calls wait.
-			makeServerRequest(ctx, lc.getHost(), lc.getPort(), lc.getResourcePath());
+			// Null-host and bad-URL paths release this request inside this call, before the wait;
+			// the loop then never calls wait.
+			makeServerRequest(this, lc.getHost(), lc.getPort(), lc.getResourcePath());
 			synchronized (this) {
 				try {
-					while (!ChannelSelector.readyToGo) {
-						wait();
+					long deadline = System.nanoTime() + PING_WAIT_TIMEOUT * 1000000L;
+					long remaining = PING_WAIT_TIMEOUT;
+					// wait(0) would wait without limit, so the loop ends once no time is left.
+					while (!readyToGo && remaining > 0) {
+						wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+					if (!readyToGo) {
+						// No answer in time: handled like a communication error, which also falls
+						// back to REST.
+						writeLog(ClientLogLevel.ERROR,"No ping answer within " + PING_WAIT_TIMEOUT + " ms, falling back to REST");
+						channel = LogonCore.Channel.REST;
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early, and the channel is applied as it stands at
@@ -375,14 +395,17 @@
 						smpLogger.logError(e.getMessage());
 					}
 				}
+				// From here on callbacks ignore this request, so the fields read below stay as
+				// they are.
+				readyToGo = true;
 			}
 			// apply the channel determined by the ping (if any)
-			if (ChannelSelector.channel == null) {
+			if (channel == null) {
 				// With no channel determined, the context keeps its current channel.
 				return;
 			}
-			if (ChannelSelector.channel.equals(LogonCore.Channel.REST)) {
-				boolean backend = ChannelSelector.isChannelDetected;
+			if (channel.equals(LogonCore.Channel.REST)) {
+				boolean backend = isChannelDetected;
 				// Relay case: when the resource path is empty, IIS gets the IIS relay path and any
 				// other serverType, including null, gets the Apache path.
 				if (farmIDStr != null && farmIDStr.length() > 0
@@ -403,8 +426,8 @@
 			}
 			// Writes the result into the context that selectChannel received, which is the same
 			// object as lc.
-			lc.setChannel(ChannelSelector.channel);
-			writeLog(ClientLogLevel.INFO,"selected channel: " + ChannelSelector.channel.toString());
+			lc.setChannel(channel);
+			writeLog(ClientLogLevel.INFO,"selected channel: " + channel.toString());
 		}
 	}
 
